The update-lock callback repeats itself. The request tag "method=UpdateLockDatachild" is written out four times. The generic error report, with the same guarded wrapper, is copied into both the null-response branch and the outer catch. The decryption step also has two catch blocks that do exactly the same thing. That makes the class harder to read and easy to get out of step, for example by changing the tag in one place only.

Please consolidate this so the tag and the error reporting each live in one place. Behaviour must stay exactly as it is. In particular, transport failures must still report without a guard.

Today `onResponse` decrypts the body with `CryptoUtils.decrypt`, parses it as JSON and blanks the result when `success` is 9999. It hands everything else to `callback.onSuccess` together with the tag "method=UpdateLockDatachild". Around that sit two error paths. One covers a null response and one is the outer catch for anything that goes wrong, including the NullPointerException from a null body. Each path builds the same `callback.onError` call with the `something_wrong` string and wraps it in its own try/catch that only prints. `onFailure` builds that same call a third time, this time without a wrapper. The tag literal therefore appears four times, and the error-string lookup three times.

The inner decryption handler has its own small duplication. It catches `JSONException` and then `Exception`, and both bodies print the stack trace and copy `strDec` into `result`. `JSONException` is a subclass of `Exception`, so the first clause adds nothing. It only invites someone to make the two branches differ by accident. I collapse them into one `catch (Exception ex)`. I also add a short comment saying that this clause is where decrypted text that is not JSON gets passed through, because that behaviour used to be implied by the separate `JSONException` branch. Once that branch is gone, the `org.json.JSONException` import is no longer used and goes as well.

For the tag I introduce a private constant. It is private because the string is part of what the callback reports to its `ResultCallback`, and nothing outside needs to refer to it by name. The value stays character for character the same, because consumers of `ServiceResponse` and `onError` probably match on it.

For the error reporting I considered a single helper that always swallows exceptions. That would be wrong. `onFailure` deliberately reports without a guard, and its comment says an exception while reading the error string propagates. So I use two small private methods. `reportError` makes the unguarded `onError` call with the tag and the resource string. `reportErrorQuietly` calls `reportError` inside a try/catch that prints `e1`, exactly like the current wrappers. `onFailure` uses the first. The null-response branch and the outer catch use the second. That way the difference between the guarded and unguarded paths is visible in the method names instead of being buried in copied blocks.

The outer catch keeps its `e.printStackTrace()` before reporting. Previously that call sat inside the inner try, so in theory a failure in `printStackTrace` itself would have been swallowed. Now it sits just outside `reportErrorQuietly`, where it would propagate out of `onResponse`. `printStackTrace` does not throw in practice, so I accept that. Everything else keeps its order. The stack trace is printed first, then `onError` is invoked with the same two arguments.

Some examples of the behaviour, which is identical before and after. A body that decrypts to {"success":9999} parses, the code is 9999, `result` stays "" and `onSuccess` receives a `ServiceResponse` of "", the tag and "true". A body that decrypts to {"success":1} yields that full JSON string as the result. A body that decrypts to plain text like "ok" throws `JSONException` from the `JSONObject` constructor. Before, the first catch copied "ok" into `result`. Now the single `Exception` catch does the same, so `onSuccess` still gets "ok". If `decrypt` itself throws, `strDec` is still "", so the result is "", which matches the existing comment about that case. A null `response` goes to `reportErrorQuietly` and produces `onError` with the tag and the `something_wrong` text. If `activityHolder.activity` is null, that exception is printed and swallowed, as before.

If `callback.onSuccess` throws, the outer catch still turns that into an `onError` report, just as it does now. The header comment says handling exceptions produce the generic error, that reporting is wrapped, and that the loading indicator is never touched. All of that remains true, and so does the comment in `onFailure`, which I keep as it is.

A test should pin down the tag and the three result cases above: 9999 gives an empty result, another code gives the full JSON, and non-JSON text is passed through. It should check that a null response and a null body each produce exactly one `onError` with the tag and the error string. It should also check that in `onFailure`, an exception thrown while resolving the string, for instance from a null activity, still escapes the method while the `onResponse` paths swallow it. That last check is what guards the split between `reportError` and `reportErrorQuietly` against a future "simplification" into one method.

@@ -12,7 +12,6 @@
 
 import crypto.CryptoUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +22,8 @@
 
     public final ActivityHolder activityHolder;
     public final ResultCallback callback;
+
+    private static final String METHOD = "method=UpdateLockDatachild";
 
     public UpdateLockCallback(ActivityHolder activityHolder, ResultCallback callback) {
         this.activityHolder = activityHolder;
@@ -45,28 +46,18 @@
                     if (new JSONObject(strDec).getInt("success") != 9999) {
                         result = strDec;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = strDec;
                 } catch (Exception ex) {
+                    // Also covers JSONException, so decrypted text that is not JSON is passed through.
                     ex.printStackTrace();
                     result = strDec;
                 }
-                callback.onSuccess(new ServiceResponse(result, "method=UpdateLockDatachild", "true"));
+                callback.onSuccess(new ServiceResponse(result, METHOD, "true"));
             } else {
-                try {
-                    callback.onError("method=UpdateLockDatachild", activityHolder.activity.getResources().getString(R.string.something_wrong));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportErrorQuietly();
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                callback.onError("method=UpdateLockDatachild", activityHolder.activity.getResources().getString(R.string.something_wrong));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            reportErrorQuietly();
         }
     }
 
@@ -75,6 +66,20 @@
         throwable.printStackTrace();
         // Transport failures are reported without a guard, so an exception while reading the error
         // string propagates.
-        callback.onError("method=UpdateLockDatachild", activityHolder.activity.getResources().getString(R.string.something_wrong));
+        reportError();
+    }
+
+    // Reports the generic error string for this call; any exception while doing so propagates.
+    private void reportError() {
+        callback.onError(METHOD, activityHolder.activity.getResources().getString(R.string.something_wrong));
+    }
+
+    // Same as reportError, but a failure while reporting is only printed.
+    private void reportErrorQuietly() {
+        try {
+            reportError();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 }
